createPartControl in HTMLView does three separate jobs in one block. It embeds the Chromium view in SWT through AWT, finds the bundled page, and loads it. The page path is a literal buried in the middle of that block. The code also carries leftovers that make it harder to read: a `location` that starts as null and is reassigned straight away, a fully qualified `java.awt.Frame` even though `Frame` is already imported, and an anonymous callback whose parameter shadows the field. I want the method split so each step reads on its own, with exactly the same behaviour.

Today createPartControl creates the `Browser`, wraps it in a `BrowserView`, and makes an SWT composite with `SWT.EMBEDDED | SWT.NO_BACKGROUND`. It bridges that composite to an AWT frame with `SWT_AWT.new_Frame` and adds the view to the frame. It then builds a `Path` from the literal `"ifx/index.html"`, looks it up with `FileLocator.find` against the activator's bundle, and resolves the result with `FileLocator.resolve`. Finally it calls `Browser.invokeAndWaitFinishLoadingMainFrame` with an anonymous `Callback` that calls `loadURL` on the resolved location. An `IOException` from the resolve step is logged as a warning, and the view stays blank.

The trouble is that all of this sits in one run of statements, and the edges between the steps are not marked. Someone who wants to change which page is shown has to read past the SWT/AWT bridging to find the literal. Someone who wants to change how the page is loaded has to look around the `location` and `finalLocation` pair. That pair exists only because the code declares `URL location = null;`, assigns it on the next lines, and then copies the resolved value into a `final` local for the anonymous class. The frame is typed as `java.awt.Frame` even though `java.awt.Frame` is imported at the top, so the qualified name is just noise. The callback's parameter is named `browser` and hides the field of the same name inside `invoke`. That is harmless but confusing in a class where the field matters for disposal.

My plan is to give the page path a named constant and to keep createPartControl as a short sequence. It creates the browser and stores it in the field, embeds it, then resolves and loads the page inside the same try block with the same catch and the same log call. The three steps become private static helpers: one that hosts a browser's Swing view inside a new embedded composite of a parent, one that finds the bundled page and converts it to a native URL, and one that loads a given URL once the main frame is ready. The helpers are static and take the browser as a parameter. That way the field is still assigned in exactly one place, and closeView stays the only other code that touches it. The shared field remains the single owner of the instance.

The code itself suggests a lighter route: just delete the `URL location = null;` line and unqualify `Frame`. That would tidy two lines and leave the mixed structure in place. Another option is to turn the anonymous `Callback` into a lambda. I am not doing that. The file consistently uses anonymous classes with `@Override`, and I do not want the refactor to depend on a language level that other bundles may not share. The anonymous class stays, with the explicit `final` on the captured URL. Its parameter is renamed to `loadingBrowser`, which removes the shadowing without changing what is called.

Order of operations matters here because Chromium and SWT_AWT are sensitive to it, so I checked it step by step. Before and after, the sequence is the same: construct `Browser`, construct `BrowserView`, create the embedded composite, create the AWT frame, add the view, build the `Path`, call `find`, call `resolve`, then call `invokeAndWaitFinishLoadingMainFrame`. The only structural difference is that `find` now runs inside the try block, because it lives in the resolving helper. `find` declares no `IOException`, and the catch handles only `IOException`, so any unchecked exception from `find` propagates exactly as before. The log message, level and logger are untouched.

Take the normal case first. The bundle contains `ifx/index.html`, so `find` returns the bundle-internal URL for that entry. `resolve` turns it into a file or jar URL, and the callback calls `loadURL` with that URL's `toString()`. Under the new lines the constant holds the same `"ifx/index.html"`, the resolving helper returns the same resolved URL, and the loading helper passes the same string to `loadURL`. The page shown is identical.

Now suppose the resolve step throws an `IOException`. Today the exception is caught before `invokeAndWaitFinishLoadingMainFrame` runs, so nothing is loaded and a warning carrying `ex.getMessage()` is logged. Under the new lines, `resolvePage()` is evaluated as an argument before `loadPage` is entered, so the exception is thrown before any load is attempted. The same catch logs the same warning, and the browser is still created and embedded but blank, as the existing comment says.

One edge case I am deliberately leaving alone is `find` returning null because the entry is missing. Today that null goes straight into `FileLocator.resolve`, which probably fails with an unchecked exception that the `IOException` catch does not handle. The new resolving helper passes the value through the same way. Adding a guard would change behaviour, and this is meant to be a pure refactor.

Beyond createPartControl, only two places change: the new constant with its doc comment, and the block of helpers placed just before closeView. closeView, setFocus and the three `setSelection` injection points are untouched. They are all public, and the e4 injector probably relies on their signatures. The existing comments move with the code they describe. The SWT.EMBEDDED note goes into the embedding helper, the native-URL note into the resolving helper, and the blocking note into the callback. None of them becomes false. The import of `java.awt.Frame` is now actually used by the unqualified type.

A test for this is awkward because it needs a running workbench and Chromium. Two behaviours are worth pinning down. With the bundle as shipped, the URL handed to `loadURL` must equal `FileLocator.resolve` applied to the bundle entry for `ifx/index.html`. When resolution fails with an `IOException`, the part must still be created, nothing must be loaded, and a warning must be logged. A further check should confirm that closeView disposes the browser created in createPartControl, which guards the field-ownership decision.

Callers see no difference. The class has no new public members, and the order of side effects on the parent composite is unchanged. The only visible difference is that a reader finds the page path at the top of the class and three named steps where there used to be one long block.

@@ -38,6 +38,11 @@
 public class HTMLView {
 
     /**
+     * Bundle-relative path of the page shown in this view.
+     */
+    private static final String PAGE_PATH = "ifx/index.html";
+
+    /**
      * Null until createPartControl runs; closeView disposes it.
      */
     private Browser browser = null;
@@ -45,32 +50,48 @@
     @PostConstruct
     public void createPartControl(Composite parent) {
         browser = new Browser();
-        BrowserView browserView = new BrowserView(browser);
-        // SWT.EMBEDDED is required for SWT_AWT.new_Frame to host AWT content in this composite.
-        Composite composite = new Composite(parent, SWT.EMBEDDED | SWT.NO_BACKGROUND);
-        java.awt.Frame frame = SWT_AWT.new_Frame(composite);
-        frame.add(browserView);
-        URL location = null;
-        final Path path = new Path("ifx/index.html");
-        location = FileLocator.find(Activator.getContext().getBundle(), path, null);
+        embedBrowser(parent, browser);
         try {
-            
-            // Converts the bundle-internal URL into a native one, such as file or jar, that
-            // Chromium can open.
-            final URL finalLocation = FileLocator.resolve(location);
-            
-            //Load URL after load of main frame.
-            Browser.invokeAndWaitFinishLoadingMainFrame(browser, new Callback<Browser>() {
-                @Override
-                public void invoke(Browser browser) {
-                    // The enclosing call blocks until the main frame finishes loading this page.
-                    browser.loadURL(finalLocation.toString());
-                }
-            });
+            loadPage(browser, resolvePage());
         } catch (IOException ex) {
             // A resolve failure is only logged, and the browser stays blank.
             LoggerUtils.getInstance().log(Level.WARNING, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Hosts the Swing view of the given browser inside a new embedded composite of parent.
+     */
+    private static void embedBrowser(Composite parent, Browser browser) {
+        BrowserView browserView = new BrowserView(browser);
+        // SWT.EMBEDDED is required for SWT_AWT.new_Frame to host AWT content in this composite.
+        Composite composite = new Composite(parent, SWT.EMBEDDED | SWT.NO_BACKGROUND);
+        Frame frame = SWT_AWT.new_Frame(composite);
+        frame.add(browserView);
+    }
+
+    /**
+     * Locates the page in this bundle and returns a URL that Chromium can open.
+     */
+    private static URL resolvePage() throws IOException {
+        URL location = FileLocator.find(Activator.getContext().getBundle(), new Path(PAGE_PATH), null);
+        // Converts the bundle-internal URL into a native one, such as file or jar, that
+        // Chromium can open.
+        return FileLocator.resolve(location);
+    }
+
+    /**
+     * Loads the given location into the browser once its main frame is ready.
+     */
+    private static void loadPage(Browser browser, final URL location) {
+        //Load URL after load of main frame.
+        Browser.invokeAndWaitFinishLoadingMainFrame(browser, new Callback<Browser>() {
+            @Override
+            public void invoke(Browser loadingBrowser) {
+                // The enclosing call blocks until the main frame finishes loading this page.
+                loadingBrowser.loadURL(location.toString());
+            }
+        });
     }
 
     @PreDestroy
